On the photo repair introduction (type 13), the before/after comparison can only be changed by dragging the small slider at the bottom. Tapping anywhere else on the comparison does nothing, so a user who taps the picture to see the other side gets no response and has to find the slider first. A tap on the comparison should move the divider straight to the tapped spot, with the slider following. Dragging the slider, the edge zones and the starting position should work as they do now. Drags or scrolls that start on the picture should not count as taps.

Today the before/after comparison only reacts to the slider. In the type 13 branch, setVideoView attaches a touch listener to contrastDrag and nothing else, and onTouch assumes its view is that slider. On ACTION_DOWN it records xDelta as the finger's raw x minus the slider's left margin. On ACTION_MOVE it sets the slider's leftMargin to X - xDelta and sets pathLayout's width to that margin plus half the slider's width, which ends the "before" section at the slider's centre. contrastMaxLayout, the big layout that holds both pictures, has no listener at all, so a touch on the pictures themselves does nothing.

I want a tap on the comparison area to move the divider so that its centre lands under the finger. The natural hook is the same onTouch the class already implements as View.OnTouchListener. I register it on contrastMaxLayout as well, next to the existing contrastDrag.setOnTouchListener(this::onTouch), and onTouch branches on which view it was called for. I don't need a second anonymous listener or a GestureDetector. This keeps the edge-zone rule in one place, because X and distance are already computed at the top of onTouch and can be handed to the new branch.

The slider sits inside contrastMaxLayout. Its listener returns true for every event, so a touch that starts on the slider is consumed there and never reaches the layout's listener. Touches on the slider keep today's drag behaviour exactly, and only touches elsewhere on the comparison go to the new branch. That also means the layout branch never needs xDelta, and a tap does not change xDelta. The next drag on the slider sets xDelta afresh on its own ACTION_DOWN.

To tell a tap from a swipe, the layout branch records the raw x and y at ACTION_DOWN in two new fields. On ACTION_UP it compares the lift point with them against ViewConfiguration's scaled touch slop. ViewConfiguration is part of the Android SDK, so I only need to import it. The branch returns true on DOWN so it receives the UP. If a scrolling parent takes over the gesture, the layout gets CANCEL rather than UP and nothing moves. A finger that travels further than the slop before lifting is also ignored, so dragging across the picture does not make the divider jump when the finger lifts.

The new position follows the same rules as a drag. The slider's left margin becomes X minus half its width, and pathLayout's width becomes that margin plus half its width, which is X. Taps where X <= distance or X >= Constant.SCREEN_WIDTH - distance are ignored, the same range onTouch already enforces for the slider. The divider cannot reach the screen edges by tapping any more than by dragging.

The tap and the drag would both need the same four lines that set pathLayout's width and the slider's margins and call setLayoutParams, so I move them into one helper that takes the desired left margin. The drag case calls it with X - xDelta. Inside the helper I use contrastDrag rather than the listener's view parameter. For the drag case they are the same object, because contrastDrag is the only view whose events reach that case. The helper keeps rightMargin at -50 as before, and it keeps calling setLayoutParams on the slider. That call is what requests a new layout, and the new pathLayout width takes effect during that layout pass, just as it does now.

Here is a worked example with a 100 px slider on a 1080 px screen where the edge distance is 120 px. A quick tap on the picture at X = 500 gives the slider a left margin of 450 and pathLayout a width of 500, so the divider is centred under the finger. Today the same tap does nothing. A tap at X = 100 falls inside the left edge zone and still does nothing. A touch on the picture that goes down at 500 and lifts at 700 is a swipe, not a tap, so the divider stays put. After the tap, a drag that starts on the slider at X = 510 gives xDelta 60. Moving to 600 then gives a margin of 540 and a width of 590, the same numbers the present drag code would produce from that starting margin.

Nothing else changes. Other types still hide contrastMaxLayout and never attach the layout listener, so their video path is untouched. setBottomDrag still sets the starting 20% position. The listener is attached only in the type 13 branch, after contrastMaxLayout has been assigned in initView, so the ordering that the comment there describes still holds. The class comment says the divider is "dragged through onTouch". I extend it to mention taps so it stays accurate, and I keep the MOVE example comment because its numbers still come out the same.

One risk is that contrastMaxLayout probably also holds the texts or buttons of the screen. Clickable children such as buttons consume their own touches before the parent's listener runs, so they keep working. A tap on a non-clickable text inside the layout would now move the divider. That seems acceptable, since the layout is described as the whole area meant to be slid.

A test should pin down four things. A DOWN and UP at the same raw x in the middle of the layout sets the slider's leftMargin to x minus half its width and pathLayout's width to x. A DOWN and UP further apart than the touch slop leaves both unchanged. A tap inside either edge zone changes nothing. After a tap, dragging the slider still produces the same margin and width as a plain drag from that position.

@@ -2,7 +2,8 @@
  * Shows an introduction for one photo feature, chosen by the type extra, and lets the user pick a
  * photo to start that feature. initView reads type, subType and fromPage from the launching
  * Intent, then setVideoView and setTextViewStr choose the demo and texts by type. Type 13 shows a
- * before/after image comparison with a divider dragged through onTouch, and every other type plays
+ * before/after image comparison with a divider dragged through onTouch or moved by tapping the
+ * comparison, and every other type plays
  * a muted looping video from a raw resource. A picked photo's path goes on to
  * FunctionSelectActivity with the three values, while the free button passes the same values to
  * FreeSelectActivity.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,12 @@
      * and ACTION_MOVE keeps it, so the slider does not jump to the finger.
      */
     private int xDelta;
+    /**
+     * Raw position of the last ACTION_DOWN on the comparison area, used on ACTION_UP to tell a tap
+     * from a drag or scroll.
+     */
+    private float tapDownX;
+    private float tapDownY;
     private Uri videoUri;
     private int type;
     private int subType;
@@ -255,6 +263,9 @@
             Glide.with(this).load(R.mipmap.guide_one_before).into(contrastPathImg);
             Glide.with(this).load(R.mipmap.guide_one_after).into(contrastResultPathImg);
             contrastDrag.setOnTouchListener(this::onTouch);
+            // A tap elsewhere on the comparison moves the divider to the tapped spot. Touches on
+            // the slider are consumed by its own listener and never reach this one.
+            contrastMaxLayout.setOnTouchListener(this::onTouch);
             setBottomDrag();
             // After the result image is laid out, the before image gets the same width and height
             // so the two pictures line up. pathText is pulled left by a negative margin of width
@@ -320,6 +331,7 @@
         // 1080 and 40 px per 40dp times 3, only 120 < X < 960 is accepted.
         final int X = (int) event.getRawX();
         final int distance = Utils.dp2px(this, 40);
+        if (view == contrastMaxLayout) return onComparisonTouch(event, X, distance);
         if (X <= distance || X >= Constant.SCREEN_WIDTH - distance) return true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -331,18 +343,50 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // The before section ends at the slider's centre. Example: a margin of 166 and a
                 // DOWN at X = 200 give xDelta 34, and moving to X = 500 then sets leftMargin to
                 // 466 and pathLayout's width to 466 + 50 = 516.
-                pathLayout.getLayoutParams().width = X - xDelta + contrastDrag.getWidth() / 2;
-                layoutParams.leftMargin = X - xDelta;
-                layoutParams.rightMargin = -50;
-                view.setLayoutParams(layoutParams);
+                setDividerLeftMargin(X - xDelta);
                 break;
         }
         // Returning true claims the gesture, so the slider keeps receiving the MOVE events that
         // follow DOWN.
         return true;
     }
+
+    /**
+     * Handles touches on the comparison area outside the slider. A tap, where the finger lifts
+     * within the touch slop of where it went down, centres the slider on the tapped x. Taps in
+     * the edge zones are ignored, as drags are. Example: with a 100 px slider, a tap at X = 500
+     * gives leftMargin 450 and pathLayout width 500.
+     */
+    private boolean onComparisonTouch(MotionEvent event, int X, int distance) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean isTap = Math.abs(event.getRawX() - tapDownX) <= slop
+                        && Math.abs(event.getRawY() - tapDownY) <= slop;
+                if (isTap && X > distance && X < Constant.SCREEN_WIDTH - distance) {
+                    setDividerLeftMargin(X - contrastDrag.getWidth() / 2);
+                }
+                break;
+        }
+        // Claiming DOWN is what lets this listener receive the matching UP.
+        return true;
+    }
+
+    /**
+     * Puts the slider's left edge at leftMargin and ends the before section at the slider's centre.
+     */
+    private void setDividerLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+        pathLayout.getLayoutParams().width = leftMargin + contrastDrag.getWidth() / 2;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = -50;
+        contrastDrag.setLayoutParams(layoutParams);
+    }
 }
